When a plain ADD statement (no CORRESPONDING) is malformed, several mistakes are reported only as a syntax error on the ADD word, so the programmer must search the operand list for the cause. The error should land on the offending token: the unexpected word, the surplus TO operand, or the place where an identifier is missing.

Two mistakes are accepted in silence and should become errors: a TO with no operand and no GIVING after it, and ROUNDED on an operand that is only an addend. Valid statements must parse exactly as they do now.

The weak spot is the last check in addTo. It folds two conditions into one: there is no destination, or there is nothing to add. Either way it throws E_SYNTAX_ERROR with keyWord as both the position and the word. The branch that rejects several TO operands does the same. In a long ADD spread over several source lines, that tells the programmer which statement is wrong and nothing about which operand.

The method already knows better in other places. ROUNDED straight after a literal throws UnexpectedTokenException on the ROUNDED token, and a literal destination without GIVING throws E_IDENTIFIER_EXPECTED on tokenTo. So both kinds of message exist and are in use here. What is missing is remembering the right token until the check that needs it.

Take ADD A 1 followed by a period. The literal sets vn to null, no TO is read, and the present code first moves varList.getLast() into varToList, then fails with a syntax error on ADD. Under the new lines the check sits ahead of that move, finds vn null, and reports that an identifier is expected at the period, which is where the destination should stand. Checking first also means that ADD 1 2 never asks an empty varList for its last item, something I would rather not depend on.

The more serious case is ADD A B TO followed by a period. Both sources are in varList, varToList and varGiving are empty, and the fallback meant for ADD A B treats B as the destination. The present condition then sees vn set and one source left, so the statement compiles as if TO had never been written. The programmer probably forgot a name and gets B changed instead. With hasTo remembered, the fallback refuses and reports the missing identifier at the token after TO.

I limit that refusal to the fallback block, which runs only when there is no GIVING. ADD A B TO GIVING C is sloppy too, but it has a clear destination and its meaning is not in doubt, so it stays accepted. Rejecting it inside the TO branch would be simpler to write, yet it would break sources that compile today and do what they appear to say.

ROUNDED has a similar silent case. In the source loop it is recorded on the last variable whatever follows. That is right for ADD A B ROUNDED, where B becomes the destination. In ADD A B ROUNDED TO C, however, B remains an addend, the flag sits on an operand that is only read, and C is stored unrounded. The programmer clearly asked for rounding and gets none, with no word about it. Keeping the ROUNDED token in tkRounded lets the TO branch reject it at its own position.

The same reasoning covers GIVING. Whatever precedes it is an addend, including the operand after TO, so ADD A TO B ROUNDED GIVING C loses its rounding as well. The TO loop therefore has to record tkRounded too, and one test on entering the GIVING branch handles both origins. ROUNDED on an ordinary TO destination is untouched, because that token is examined only if GIVING follows. ROUNDED after a GIVING item is read later and never goes into tkRounded.

There is one more combination in the source loop. After a single operand, as in ADD A ROUNDED, nothing can make the rounding valid: either A is the only operand or it is an addend. If I let that through, ADD A ROUNDED B would end in the fallback with "identifier expected" pointing at B, which is an identifier. Requiring more than one operand before ROUNDED turns all of these into an unexpected ROUNDED, which is the true mistake.

For several TO operands with GIVING, the first is legitimate and the second is where the statement goes wrong. I note the token when varToList already holds one item, before adding the next. At that point tk still refers to the start of the variable just parsed, since VariableName.get works on the token manager and the local is not reassigned. Any count above one means the token has been recorded, so the throw always has something to point at.

When there is no source at all, as in ADD TO X, the useful position is the very first token, so I keep it in tkFirst and report it as unexpected. UnexpectedTokenException fits better than "identifier expected" there, because a literal would be just as acceptable in that position. The check runs after the GIVING handling, so ADD TO X GIVING Y is still taken as before if X has by then been moved among the addends.

I considered adding new message numbers for each mistake, but those constants belong to the shared error tables, and the existing two say enough once they are on the right token. I also keep throwing before tm.ungetToken(), as the present check does, so whatever recovery follows an error should find the token stream in the same state for statements that failed already. For valid input the four lists are filled as today, which matters because the code generators read them through the getters.

A test should pin position and kind for each mistake: ADD A 1, ADD A, ADD TO X, ADD A TO B C GIVING D, ADD A B TO with nothing after it, ADD A B ROUNDED TO C, and ADD A TO B ROUNDED GIVING C. Beside them it should confirm that ADD A B, ADD A B ROUNDED, ADD A TO B ROUNDED C and ADD A TO 5 GIVING C still parse into the same operand lists.

@@ -31,12 +31,26 @@
       addTo(tk,keyWord,parent,pc,tm,e);
   }
 
+  /**
+   * Parses ADD a b [TO c d] [GIVING e f], where ROUNDED may follow each destination.
+   * A malformed statement is reported on the token that is wrong, or on the token found where
+   * an operand is missing, rather than on the ADD keyword.
+   */
   private void addTo(Token tk, Token keyWord, Block parent, Pcc pc, TokenManager tm, Errors error)
     throws GeneralErrorException, EndOfProgramException
   {
     VariableName vn = null;
 
     Token tokenTo = null;
+
+    // Positions kept only for the error messages.
+    // The token right after ADD
+    Token tkFirst = tk;
+    // The second variable after TO, which is one too many when GIVING follows
+    Token tkSecondTo = null;
+    // The last ROUNDED read before GIVING
+    Token tkRounded = null;
+    boolean hasTo = false;
 
     // prima parte di numeri da sommare
     VERB:
@@ -58,10 +72,12 @@
             varList.addItem(vn);
             break;
           // ROUNDED after a source operand ends the source list and is recorded on the last
-          // variable; right after a literal it is an error.
+          // variable; right after a literal it is an error. It is an error after a single operand
+          // too, because only the last of two or more can turn out to be the destination.
           case 690:
-            if (vn!=null)
+            if (vn!=null && varList.getItemNum()+numList.getItemNum()>1)
             {
+              tkRounded = tk;
               vn.rounded=true;
               tk = tm.getToken();
               break VERB;
@@ -77,6 +93,11 @@
     // varToList as destinations.
     if (tk.getToknum()==Token.TO)
     {
+      // The operands before TO are only addends, so rounding one of them would have no effect.
+      if (tkRounded!=null)
+        throw new UnexpectedTokenException(tkRounded, error);
+      hasTo = true;
+
       // seconda parte numeri da sommare
       while (true)
       {
@@ -98,11 +119,14 @@
             vn = VariableName.get(tm, error, pc);
             if (vn==null || !vn.isNumeric() || vn.isEdited())
               throw new GeneralErrorException(E_NUM_VAR_REQUIRED, S_S_ERROR, tk, tk.getWord(), error);
+            if (varToList.getItemNum()==1)
+              tkSecondTo = tk;
             varToList.addItem(vn);
             continue;
           case 690:
             if (vn!=null)
             {
+              tkRounded = tk;
               vn.rounded=true;
               continue;
             }
@@ -117,6 +141,11 @@
     if (tk.getToknum()==498)
     {
       // giving
+      // Every operand before GIVING is an addend, the one after TO included, so a ROUNDED
+      // found there would have no effect.
+      if (tkRounded!=null)
+        throw new UnexpectedTokenException(tkRounded, error);
+
       tk = tm.getToken();
       if (tk.getToknum()!=Token.VARIABLE)
         throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
@@ -149,23 +178,29 @@
       }
       else
         if(varToList.getItemNum()!=0)
-          throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, keyWord, keyWord.getWord(), error);
+          throw new UnexpectedTokenException(tkSecondTo, error);
     }
     else
       if (tokenTo!=null)
         throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tokenTo, tokenTo.getWord(), error);
 
+    // There must be at least one operand to add; without any, the wrong token is the one that
+    // stands in place of the first operand.
+    if (varList.getItemNum()+numList.getItemNum()<1)
+      throw new UnexpectedTokenException(tkFirst, error);
+
     // Without TO or GIVING, the last operand becomes the destination, so ADD a b c is handled as
     // ADD a b TO c.
     if (varToList.getItemNum()==0 && varGiving.getItemNum()==0)
     {
+      // The destination is missing if nothing follows TO, if the last operand is a literal or if
+      // there is only one operand. In each case tk is the token found in its place.
+      if (hasTo || vn==null || varList.getItemNum()+numList.getItemNum()<2)
+        throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
+
       varToList.addItem(varList.getLast());
       varList.deleteCurrent();
     }
-
-    // A destination is required, and there must be at least one operand to add.
-    if ((varGiving.getItemNum()==0 && vn==null)||varList.getItemNum()+numList.getItemNum()<1)
-      throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, keyWord, keyWord.getWord(), error);
 
     // The token that ended the operand list is pushed back so that OnSizeError can read it.
     tm.ungetToken();
